The landscape player assumes the launching Intent always carries a usable stream address and that the stream always loads. If the "URL" extra is missing, opening the screen crashes straight away. If the address is blank or the stream fails to load, the user is left on a dark player whose controls do nothing, with no message and no way back except the close or back buttons. The screen should leave cleanly in these cases, say briefly that the stream can't be played, and record the failure in analytics. Addresses with stray surrounding whitespace should still play.

Today onCreate reads the address with getIntent().getStringExtra("URL") and passes it straight to Uri.parse when it builds the MediaItem. Nothing checks it first. getStringExtra returns null when the extra is absent, and Uri.parse(null) throws a NullPointerException. That happens in the middle of onCreate, after setContentView and the orientation request, so the activity crashes after the player is attached but before it is given anything to play. The address comes from whatever starts this screen. The PlayerManager side builds the Intent, and any config entry or code path that leaves the extra unset brings the crash with it.

The second weakness is quieter. A present but unusable value, such as a string of spaces or an address the server refuses, parses without complaint. The player is prepared and later hits a load error. No listener is registered on the player, so nothing reacts to that error. The player drops to its idle state, the controller still shows the pause button that initControls set up, and tapping play only sets playWhenReady. That does not prepare an idle player again. The user sees a dead screen until they press close or back. I treat both cases as one problem: this activity has no answer for "there is nothing playable".

The fix gets one exit path that any unplayable case can use. A private method, abortPlayback, logs the reason through Analytics2.logException under the channel name and shows a short Toast. It then sets RecyclePlayerActivity.isInBackground, as onCloseClick and onBackPressed already do, and calls finish(). I keep the flag because the other two exits set it, and the screen that opened this one probably relies on it to know the player was left. Because a player error and a back press can both arrive near the moment of finishing, the method returns early when isFinishing() is already true. That way the Toast and the log entry never appear twice.

Reading the address moves into a small helper, readStreamUrl. It trims the extra and returns null when the extra is absent or empty after trimming. Trimming changes one thing callers could notice: an address with leading or trailing spaces now plays, where before the spaces went into Uri.parse and the load most likely failed. I think that is the right reading of such input, because no real stream address starts or ends with whitespace. I use String.trim and isEmpty rather than pulling in TextUtils, so the only new android import is Toast.

I do not try to judge the address more strictly, for example by requiring a scheme. ExoPlayer accepts plain paths and several schemes, and a bad host or path can only be found by trying to load it. Deciding that here would mean guessing ahead of the player. The player-error path covers everything past the empty check, so the front check stays at "is there anything at all".

In onCreate the check sits right after both extras are read, so channelName is already set for the analytics entry. If streamUrl is null, abortPlayback runs and onCreate returns before the track selector and the player are built. Returning early means player stays null for the rest of the activity's life. Android goes from a finish() inside onCreate directly to onDestroy, and onDestroy calls player.release() unconditionally today. That would throw on the way out. So onDestroy now releases only a non-null player.

onPause and onBackPressed get the same guard. onPause should not run after finishing inside onCreate, but it is cheap to guard, and it keeps the lifecycle methods consistent about player possibly being null. In onBackPressed, super.onBackPressed() still runs first. The playerView.onPause() and player.stop() calls are skipped without a player. The flag and finish() stay as they are. onCloseClick needs no change, because its listener is attached in initControls. On the early-return path initControls never runs, so the close button is never wired to a null player.

For load failures I add a Player.Listener field, playbackErrorListener, whose onPlayerError calls abortPlayback with error.getErrorCodeName(). The code name is a short, stable label, which suits the message slot of logException better than a free-form message. It is attached with player.addListener right after the player is built, before prepare(), so an error during the first load is caught too. onDestroy removes it before releasing the player. Release would drop it anyway, but removing it means a late callback cannot reach a destroyed activity.

I considered retrying on error instead of leaving, by calling prepare() again from the listener. That suits a transient network drop, but it loops forever on a stream that is simply gone. It would also mean deciding retry counts and backoff, which this screen has no place to configure. Leaving with a message is the smaller and more honest change. The user lands back where they came from and can start the channel again. A retry policy can come later if the analytics show transient errors are common.

There is one change in behaviour for a stream that plays and then errors partway through. Today that leaves a frozen frame on screen. Now the activity closes and the message appears. I think that is intended, because the frozen frame could not be recovered from inside this screen. The message text is a plain literal. The file already writes its colours as literals, and I add no resource id it does not have.

Concrete cases make the change easy to check. With no "URL" extra, the current lines throw NullPointerException from Uri.parse in onCreate. With the new lines, readStreamUrl returns null, the analytics entry "streamUnavailable" is logged with reason "missing stream URL", the Toast shows, the flag is set and the activity finishes. onDestroy then skips release because player is null. With the extra set to "   ", the current lines build a player that fails to load and sits idle. The new lines trim it to an empty string and take the same early exit. With " https://example.test/live.m3u8 " the new lines play the trimmed address.

The class header comment says onCreate builds the selector and player and starts playback. That is no longer true for every launch, so I add a sentence at its end to mention the early exit. I also update the onDestroy comment, because it now speaks of a player that might not exist. The comment above the selector setup still holds on the path where the player is built.

Tests should cover a launch with no URL extra: the activity finishes without throwing, isInBackground is true, and the analytics call carries "missing stream URL". A whitespace-only extra should take the same path. A padded valid address should reach the player's media item trimmed. Raising a player error through the registered listener should finish the activity exactly once, even if a back press is delivered right after. A normal launch followed by destroy should still release the player.

@@ -5,7 +5,9 @@
  * channel name is looked up in a static per-channel config map to decide whether the settings and
  * video-to-audio buttons appear. The same track selector is later handed to the quality dialog.
  * Close and back both stop the player, set RecyclePlayerActivity.isInBackground and finish, while
- * onDestroy releases the player.
+ * onDestroy releases the player. When the Intent carries no usable URL, or the stream fails to
+ * play, the activity logs the failure, tells the user and finishes instead of showing a dead
+ * player, and in the first case no player is ever built.
  */
 package com.evvolin.activity;
 
@@ -22,12 +24,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -72,6 +77,45 @@
         }
         return  appConfig;
     }
+
+    /**
+     * Returns the stream URL from the launching Intent with surrounding whitespace removed, or
+     * null when the extra is missing or holds only whitespace.
+     */
+    private String readStreamUrl() {
+        String url = getIntent().getStringExtra("URL");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Leaves the activity when there is nothing playable. The reason is logged under the channel
+     * name, the user is told, and the same flag as the close and back paths is set. Runs at most
+     * once, so a player error and a back press arriving together do not repeat it.
+     */
+    private void abortPlayback(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Analytics2.getInstance().logException(channelName, "streamUnavailable", reason, 1L);
+        Toast.makeText(this, "This stream cannot be played right now", Toast.LENGTH_SHORT).show();
+        RecyclePlayerActivity.isInBackground=true;
+        finish();
+    }
+
+    /**
+     * A stream that fails to load or breaks off leaves the player idle, and tapping play does not
+     * prepare it again, so the activity leaves instead of showing a frozen screen.
+     */
+    private final Player.Listener playbackErrorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            abortPlayback(error.getErrorCodeName());
+        }
+    };
 
     String streamUrl;
     String channelName;
@@ -248,8 +292,11 @@
         // Runs the same stop, flag and finish steps as the close button after the default back
         // handling.
         super.onBackPressed();
-        playerView.onPause();
-        player.stop();
+        // The player is missing when onCreate left early for lack of a stream URL.
+        if (player != null) {
+            playerView.onPause();
+            player.stop();
+        }
         RecyclePlayerActivity.isInBackground=true;
         finish();
 
@@ -270,8 +317,15 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(layoutParams);
 
-        streamUrl = getIntent().getStringExtra("URL");
+        streamUrl = readStreamUrl();
         channelName = getIntent().getStringExtra("channelName");
+
+        // Without a URL there is nothing to play, so the activity leaves before any player is
+        // built, and the lifecycle methods below must cope with player still being null.
+        if (streamUrl == null) {
+            abortPlayback("missing stream URL");
+            return;
+        }
 
         // The selector is built before the player because the player builder takes it, and the
         // quality dialog later works on this same instance.
@@ -281,6 +335,8 @@
         trackSelector.setParameters(trackParameters);
 
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        // Registered before prepare so that a failure of the very first load is caught too.
+        player.addListener(playbackErrorListener);
 
         playerView.setPlayer(player);
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(streamUrl)).build();
@@ -302,8 +358,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here, after stop in the close and back paths, frees the player's resources
-        // once the activity is destroyed.
-        player.release();
+        // once the activity is destroyed. No player exists when onCreate left early for lack of
+        // a stream URL.
+        if (player != null) {
+            player.removeListener(playbackErrorListener);
+            player.release();
+        }
     }
 
     @Override
@@ -311,6 +371,8 @@
         super.onPause();
         // Pausing on every pause keeps the stream from playing while the activity is not in the
         // foreground. The player itself is not released here.
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 }
